The response handling in AlarmHistoryPresenter carries more structure than its job needs. Both requests spell out the same BaseCallback subclass just to supply a success handler. In the history request, the call to the view is also written twice, differing only in the page count, and the list is a mutable variable that gets overwritten. Please remove this repetition so that each request shows only what it does with its own response. The public methods, the view interface and everything the view receives, including the fallbacks for missing fields, must stay as they are.

Both getAlarmHistory and getAlarmDetail pass the model an anonymous object that extends BaseCallback(view) and overrides only responseSuccess. The wrapper is identical in the two places, and the only part that differs is what happens to baseJson. It costs two levels of nesting before any real work starts, which hurts most in the history request, where the check on obj and the field checks sit deeper still.

The history handler has a second repetition inside it. It starts historyList as an empty ArrayList in a var, overwrites it when "content" is present, and then branches on "totalPages" with a separate view.getHistorySuccess call in each branch. Those two calls differ only in the second argument. Anyone who changes what the view is given has to change both, and the reader has to compare them to see that the list is the same.

I want one private function, successCallback, that takes a (BaseJson) -> Unit and returns a BaseCallback bound to the same view. Each request then passes a lambda, and the override exists once. The function overrides nothing except responseSuccess, so whatever BaseCallback does outside the success path keeps applying exactly as it does with the present anonymous objects. I name its parameter onJson rather than something like onSuccess because, inside the anonymous object, an inherited member with the same name would take precedence over the outer function's parameter, and a callback base class could well have an onSuccess.

The lambda receives the whole BaseJson, not just obj. That leaves both handlers reading baseJson.obj as they do today, and the helper needs no opinion about the shape of the payload. I also considered having the helper do the parsing from a target type, but the two requests do not parse alike. History looks for two fields inside an object and skips the view entirely when obj is not one, whereas detail maps obj straight onto AlarmDetailEntity. A shared parser would need options to cover that difference and would be harder to follow than two short lambdas.

In the history handler, both values become a val assigned from an if expression: historyList is either the parsed "content" or an empty ArrayList, and totalPages is either the integer in the response or 0. A single view.getHistorySuccess call follows. I keep the has checks instead of testing the result of get for null, because a field that is present with a JSON null is not the same as a missing field, and this cleanup should not start treating them alike. The content is still parsed before the page count is read, so a response with two bad fields still fails on the same one first.

Take an obj of {"content":[two entries]}. Today historyList is replaced by the two parsed beans, the "totalPages" check fails, and the else branch calls the view with those beans and 0. With the new code, totalPages evaluates to 0 and the one call passes the same two beans and 0. For {"totalPages":2}, the present code leaves the initial empty list in place and passes it with 2; the new code picks the empty ArrayList in the else branch and also passes 2. If obj is a JSON array, neither form calls the view.

Nothing has to change for callers. AlarmHistoryActivity calls getAlarmHistory with its page, HistoryDetailActivity calls getAlarmDetail with its case id, and both implement the two view methods, whose signatures are untouched. The new function is private, so it adds nothing to the presenter's public surface. Each request still constructs its own AlarmHistoryModel from view.actContext, since sharing a model would be a change in behaviour, not a tidy-up.

A test with a fake view should pin down the four combinations of "content" and "totalPages" being present or absent, checking that getHistorySuccess is called exactly once each time with the expected list size and page count. One more case should confirm that a non-object obj produces no call, and a detail case should confirm that getAlarmSuccess receives the mapped entity. Driving these probably needs a way to feed a BaseJson through the callback without a network request, which still has to be checked against AlarmHistoryModel.

@@ -21,48 +21,45 @@
      * The page number is sent as a string.
      */
     fun getAlarmHistory(page: Int) {
-        AlarmHistoryModel(view.actContext).getAlarmHistory(page.toString(), object : BaseCallback(view) {
-            override fun responseSuccess(baseJson: BaseJson) {
-                // If obj is not a JSON object, the view gets no call at all.
-                if (baseJson.obj.isJsonObject) {
-                    val jsonObj = baseJson.obj.asJsonObject
+        AlarmHistoryModel(view.actContext).getAlarmHistory(page.toString(), successCallback { baseJson ->
+            // If obj is not a JSON object, the view gets no call at all.
+            if (baseJson.obj.isJsonObject) {
+                val jsonObj = baseJson.obj.asJsonObject
 
-                    val listType = object : TypeToken<List<AlarmHistoryBean>>(){}.type
-                    // Starts as an empty list, so a response with no "content" still reaches the
-                    // view as zero items.
-                    var historyList: List<AlarmHistoryBean> = ArrayList<AlarmHistoryBean>()
-                    if (jsonObj.has("content")) {
-                        historyList = mGson.fromJson(jsonObj.get("content"), listType)
-                    }
-                    // For example, {"content":[three entries],"totalPages":5} gives the view three
-                    // beans and 5; if "totalPages" is missing, it gets 0.
-                    if (jsonObj.has("totalPages")) {
-                        view.getHistorySuccess(historyList, jsonObj.get("totalPages").asInt)
-                    } else {
-                        view.getHistorySuccess(historyList, 0)
-                    }
+                val listType = object : TypeToken<List<AlarmHistoryBean>>(){}.type
+                // A response with no "content" still reaches the view as zero items.
+                val historyList: List<AlarmHistoryBean> = if (jsonObj.has("content")) {
+                    mGson.fromJson(jsonObj.get("content"), listType)
+                } else {
+                    ArrayList<AlarmHistoryBean>()
                 }
+                // For example, {"content":[three entries],"totalPages":5} gives the view three
+                // beans and 5; if "totalPages" is missing, it gets 0.
+                val totalPages = if (jsonObj.has("totalPages")) jsonObj.get("totalPages").asInt else 0
+                view.getHistorySuccess(historyList, totalPages)
             }
-
         })
     }
 
     fun getAlarmDetail(caseId: String) {
 
 
-        AlarmHistoryModel(view.actContext).getAlarmDetail(caseId, object : BaseCallback(view) {
-            override fun responseSuccess(baseJson: BaseJson) {
-                // obj is mapped straight onto AlarmDetailEntity, with no shape check like the one
-                // in the history call.
-                val info = mGson.fromJson(baseJson.obj, AlarmDetailEntity::class.java)
+        AlarmHistoryModel(view.actContext).getAlarmDetail(caseId, successCallback { baseJson ->
+            // obj is mapped straight onto AlarmDetailEntity, with no shape check like the one
+            // in the history call.
+            val info = mGson.fromJson(baseJson.obj, AlarmDetailEntity::class.java)
 
-                view.getAlarmSuccess(info)
-            }
-
+            view.getAlarmSuccess(info)
         })
 
     }
 
+
+    private fun successCallback(onJson: (BaseJson) -> Unit): BaseCallback = object : BaseCallback(view) {
+        override fun responseSuccess(baseJson: BaseJson) {
+            onJson(baseJson)
+        }
+    }
 
     interface AlarmHistoryView : BaseView {
         fun getHistorySuccess(list: List<AlarmHistoryBean>, totalPages: Int)
